The class list API test says running and expired classes are listed apart and that a class can be pinned, but it proves this for too little. Only one running class has its stop time checked, nothing compares the running list with the expired one, and only a single class is ever pinned. An expired class that leaks into the running list, or an unpin that wipes every pin, would go unnoticed. Please cover every running class, the separation of the two lists, and two pins held and removed independently. Keep all existing checks.

The existing test makes a broad promise and checks a narrow part of it. On the running side it looks at `current`, the class with id 301 and class-student id 7001, and compares that one bean's stop time with the clock. On the expired side it checks that there is one entry and that its id is 302. No assertion relates the two lists to each other, although keeping them apart is the point of asking the endpoint with a boolean.

Suppose the running answer carried a bean with class id 302 in place of one of the two entries after the first, with a stop time in the past. Under the present lines the stop time check reads only `current`, so it passes, and the expired check still finds 302 where it expects it. With the new lines the loop over `running` reaches that bean and fails on its stop time. If the stop time happened to lie in the future, the second loop would still fail, because 302 is compared with 302.

The pin checks have a similar gap. The sequence pins 7001, sees a list of one, and ends by saving status 0 and expecting size 0. With a single pin, removing that id and clearing the whole list give the same answer, so the assertion cannot tell them apart. The last step also trusts the answer of the save call alone, whereas the pinning step before it compares the answer with a fresh read of the top list.

With two pins the difference shows. Take 7001 and, as an example, 7002 for another running class. A correct server answers the second save with two ids and then, after status 0 for 7001, with 7002 alone. A server that clears everything answers the removal with size 0, and the new assertion expecting 1 fails. A server that keeps only the latest pin fails earlier, because the list after the second save has one entry where 2 is expected. The present sequence passes in both of those faulty cases.

I put the two-pin case in its own test method and leave the existing sequence as it is. The single pin is a readable baseline, and a failure in the two-pin method then points straight at the interplay between pins. Each test starts with a fresh server in the setup, so the new method should begin with an empty pin list and does not depend on which method runs first. The list checks stay in the existing method, because both lists are already fetched there and a third request would add nothing.

For the second pin I take the class-student id from the running list and do not write another number into the test. Only 7001 appears as a known id in these assertions, and a guessed one could belong to no class at all. I assert that the id differs from 7001, since otherwise the two saves would collapse into one and the size check would mislead. The pin list holds `Integer` elements, so I read the id as an `int`, which suits both the save call and the later comparison.

Order needs some care. Nothing in these lines says whether a new pin goes to the front or the back, so the two-pin check asks for size 2 and for both ids to be contained. Comparing the answer with a fresh read does use list equality, so it expects the two endpoints to agree on order with each other. The present test already makes that comparison for one pin, and two answers drawn from the same stored list should agree for two as well.

Reading the pins afresh now happens several times, so a small private helper beside the setup and teardown keeps those lines short. I also use it once at the end of the existing sequence, so that the removal of 7001 is confirmed by a second request and not only by the save answer. The loops over the running list carry the class id in the assertion message, because a bare `assertTrue` inside a loop would not say which class broke the rule.

Two expectations rest on the stub server's data and still have to be checked against it: that the expired class has a stop time at or before the current clock, and that the stub accumulates pins for one user. Both are probably so, given what expired means and given that the save answer is a list of ids. The two comments that summarise the coverage also have to mention the second pin, or they would describe less than the class checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the class list endpoints through a TormeVelApi built by Retrofit with Gson and RxJava 2
  * adapters, blocking on each Observable's first item. It checks the running and expired lists, the
- * past-class answer, and the pin list as it changes across calls.
+ * past-class answer, and the pin list as it changes across calls, with one class pinned and with
+ * two.
  */
 package com.evdanix.cyleria.api;
 
@@ -26,7 +27,7 @@
 /**
  * My classes through the app's TormeVelApi, built as ServiceGenerator builds it: tab 1's
  * running and expired classes of the stored user, read into the class list's ClassListBean, and
- * pinning a class to the top of the list and back.
+ * pinning one class or two to the top of the list and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassListApiTest {
@@ -49,6 +50,11 @@
         server.stop();
     }
 
+    /** The pin list of user 1001, read afresh from the server. */
+    private List<Integer> readPinned() {
+        return api.getClassTopList(1001).blockingFirst().getResInfo().getClassStudentIdList();
+    }
+
     @Test
     public void runningAndExpiredClassesAreListedApartAndAClassCanBePinned() {
         // The boolean picks the list for user 1001: false asks for running classes and true for
@@ -59,13 +65,22 @@
         assertEquals(301, current.getClassId());
         assertEquals(7001, current.getClassStudentId());
         assertEquals("Junior accountant, full course", current.getClassTypeTitle());
-        // A running class ends later than now, so its stop time in milliseconds exceeds the
+        // Every running class ends later than now, so its stop time in milliseconds exceeds the
         // current clock.
-        assertTrue(current.getClassStopTime() > System.currentTimeMillis());
+        for (ClassListBean each : running) {
+            assertTrue("class " + each.getClassId() + " has ended",
+                    each.getClassStopTime() > System.currentTimeMillis());
+        }
 
         List<ClassListBean> expired = api.getClassList(1001, true).blockingFirst().getResInfo().getClassList();
         assertEquals(1, expired.size());
         assertEquals(302, expired.get(0).getClassId());
+        // The expired class is over already, and it must not turn up among the running ones too.
+        assertTrue(expired.get(0).getClassStopTime() <= System.currentTimeMillis());
+        for (ClassListBean each : running) {
+            assertTrue("class " + each.getClassId() + " is in both lists",
+                    each.getClassId() != expired.get(0).getClassId());
+        }
         // The past-class answer comes back as the string "1", not as a number.
         assertEquals("1", api.hasClassPast(1001, 0, true).blockingFirst().getResInfo());
 
@@ -79,5 +94,31 @@
         assertEquals(7001, (int) pinned.get(0));
         assertEquals(pinned, api.getClassTopList(1001).blockingFirst().getResInfo().getClassStudentIdList());
         assertEquals(0, api.saveClassTopStatus(1001, 7001, 0).blockingFirst().getResInfo().getClassStudentIdList().size());
+        assertEquals(0, readPinned().size());
+    }
+
+    @Test
+    public void twoClassesArePinnedAndUnpinnedIndependently() {
+        // The second id comes from the running list, so it belongs to a class the user really has.
+        List<ClassListBean> running = api.getClassList(1001, false).blockingFirst().getResInfo().getClassList();
+        int secondId = (int) running.get(1).getClassStudentId();
+        assertTrue(secondId != 7001);
+
+        // Which of the two pins comes first is left open; both have to be held.
+        api.saveClassTopStatus(1001, 7001, 1).blockingFirst();
+        List<Integer> pinned = api.saveClassTopStatus(1001, secondId, 1).blockingFirst().getResInfo().getClassStudentIdList();
+        assertEquals(2, pinned.size());
+        assertTrue(pinned.contains(7001));
+        assertTrue(pinned.contains(secondId));
+        assertEquals(pinned, readPinned());
+
+        // Removing one pin leaves the other in place.
+        List<Integer> left = api.saveClassTopStatus(1001, 7001, 0).blockingFirst().getResInfo().getClassStudentIdList();
+        assertEquals(1, left.size());
+        assertEquals(secondId, (int) left.get(0));
+        assertEquals(left, readPinned());
+
+        assertEquals(0, api.saveClassTopStatus(1001, secondId, 0).blockingFirst().getResInfo().getClassStudentIdList().size());
+        assertEquals(0, readPinned().size());
     }
 }
